While the module hides blindness and burning, it does so unconditionally. A player who is nearly dead, or burning without fire resistance, gets no sign of it.

Add two independent options, both off by default so that current users see no difference:

- The first reports the real blindness and burning state once health falls to 30 percent of maximum or less, and keeps doing so until health rises above 40 percent, so that the view does not flicker.
- The second hides burning only while the player has fire resistance.

Low health takes precedence when both are on. Existing settings keep their order and defaults.

The two functions that matter here are `isPotionImmune` and `isFireImmune`. Each one returns false when the module and its own setting are enabled, and otherwise asks the player object for the real state. Despite their names, they answer "is the player blind" and "is the player burning", as their comments say, so a false result means that the effect is hidden.

The weakness is that nothing about the player's situation enters that decision. Once `setting2` is on, `isFireImmune` returns false at full health and at one remaining health point, with or without fire resistance. Hiding the effect is convenient when it is only visual noise, but burning also costs health, and the player then loses a cue exactly when it would be useful. Blindness does no damage, yet knowing about it still matters to someone who is about to die.

I want two conditions under which the real state comes through. Low health applies to both functions, because it concerns the player's overall danger. Fire resistance applies only to burning, because it is what separates harmless fire from harmful fire. They answer different questions, so they become separate options, `setting6` and `setting7`. A player may well want to hide fire only when it is harmless and still have blindness hidden at any health.

Both options default to false. The five present settings go to `addSettings` in a fixed order, and I append the new ones after `setting5` so that this order stays as it is. Saved configurations are probably keyed by setting name, which I would check, but appending is the safest choice in either case. The new names and descriptions are plain literals, so the existing string lookups for the other settings are not involved.

For low health I compare current health with a share of maximum health instead of a fixed number of points. Maximum health can differ between players and servers, and a fixed limit of 6 points would mean very little to someone with a maximum of 100. I also multiply the maximum by the share and do not divide health by the maximum, so a maximum of zero cannot cause an odd division result.

A single limit would be awkward in practice. A burning player loses health and regenerates it in small steps, so health can cross one limit back and forth, and a blindness effect that appears and vanishes with every step is worse than either steady state. I therefore use two limits: the warning starts at `lowHealthStart`, which is 0.3, and ends only above `lowHealthStop`, which is 0.4. This needs one remembered boolean, `lowHealth`, which both functions share so that they agree with each other.

Take a player with 5 of 20 health who is burning, with the module and `setting2` enabled. The present code returns false. With `setting6` also on, the start limit is 20 times 0.3, which is 6, and 5 is not above it, so `isFireImmune` goes on to `func_70027_ad` and returns true. If health then climbs to 7, the limit in force is 20 times 0.4, which is 8, so the warning continues. At 9 it ends and burning is hidden again. A player who reaches 7 from above, without having been at 6 or lower, never triggers the warning.

For the second option, take a burning player at 20 of 20 health without fire resistance. The present result is false whenever `setting2` is active. With `setting7` on, `isFireHarmless` returns false, so the real burning state is reported and the result is true. If the same player has the fire resistance effect, `isFireHarmless` returns true and the result is false, as it is today. With `setting7` off, `isFireHarmless` returns true without looking at the player at all.

When both options are on, low health wins: a player with fire resistance at 5 of 20 health still sees the fire. That matches the description of the first option, which promises the real state at low health without exceptions. In `isFireImmune` I evaluate the low health check before the fire resistance check. With the opposite order, a player without resistance would skip the health check, and `lowHealth` could miss a drop below the start limit.

One detail of the present code needs care. While an effect is hidden, neither function touches `field_71439_g`, so a query made before a player exists simply returns false. If I read the player at the top of each function and passed it on, that query could throw. For that reason `isLowHealthWarning` and `isFireHarmless` check their own setting first and read the player only when it is on. With both new options off, the hidden path still never reaches the player. With one of them on, a player is required, just as it already is on the path that reports the real state.

The remembered flag can only go stale in a mild way. When `setting6` is off, a query made through the hiding path clears it, so switching the option off normally starts afresh. If the module itself is disabled and enabled again later, an old true value can survive, but it has an effect only while health lies between the two limits, and the first query above 40 percent clears it. I accept that rather than hooking into module toggling. The two comments on the changed functions also need updating, since "reported as false while the module and the setting are enabled" is no longer the whole rule.

A test should first pin down the defaults: with `setting6` and `setting7` off, a hidden effect stays false at 1 of 20 health and without fire resistance. With `setting6` on, it should walk health through 7, 6, 7, 8 and 9 of 20 and expect hidden, shown, shown, shown and hidden for a burning player, because both limits are inclusive. The same sequence should hold for blindness through `isPotionImmune`. A further case should cover `setting7` with and without fire resistance at full health, and a last one should confirm that low health shows the fire even with resistance. A player who is not burning must get false from `isFireImmune` in all of these cases.

@@ -1,5 +1,6 @@
 package quamerex
 
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.potion.Potion
 
 private var decodedStrings: Array<String>? = null
@@ -80,27 +81,41 @@
     const val scaleA = 0.446f
     const val scaleB = 0.5455f
 
+    // Shares of the maximum health at which the low health warning starts and ends.
+    // They differ so that health hovering around one limit does not toggle the warning.
+    private const val lowHealthStart = 0.3f
+    private const val lowHealthStop = 0.4f
+
+    private var lowHealth = false
+
     private val setting1 = BooleanSetting(n(0x2), true, description = n(0x0))
     private val setting2 = BooleanSetting(n(0x7), true, description = n(0xb))
     private val setting3 = BooleanSetting(n(0x4), true, description = n(0x5))
     private val setting4 = BooleanSetting(n(0x3), true, description = n(0x1))
     private val setting5 = BooleanSetting(n(0x8), true, description = n(0x9))
+    private val setting6 = BooleanSetting("Low Health Warning", false, description = "Stops hiding blindness and fire while your health is low.")
+    private val setting7 = BooleanSetting("Harmless Fire Only", false, description = "Hides fire only while you have fire resistance.")
     init {
-        addSettings(setting1, setting2, setting3, setting4, setting5)
+        addSettings(setting1, setting2, setting3, setting4, setting5, setting6, setting7)
     }
 
     /**
      * Whether the player is blind, reported as false while the module and [setting1] are enabled.
+     * The real state is still reported while [isLowHealthWarning] is true.
      */
     fun isPotionImmune(): Boolean {
-        return if (enabled && setting1.enabled) false else QuameRex.mc.field_71439_g.func_70644_a(Potion.field_76440_q)
+        val hidden = enabled && setting1.enabled && !isLowHealthWarning()
+        return if (hidden) false else QuameRex.mc.field_71439_g.func_70644_a(Potion.field_76440_q)
     }
 
     /**
      * Whether the player is burning, reported as false while the module and [setting2] are enabled.
+     * The real state is still reported while [isLowHealthWarning] is true or [isFireHarmless] is false.
      */
     fun isFireImmune(): Boolean {
-        return if (enabled && setting2.enabled) false else QuameRex.mc.field_71439_g.func_70027_ad()
+        // The health check comes first so that it sees every change in health.
+        val hidden = enabled && setting2.enabled && !isLowHealthWarning() && isFireHarmless()
+        return if (hidden) false else QuameRex.mc.field_71439_g.func_70027_ad()
     }
 
     /**
@@ -117,4 +132,33 @@
     fun isGuardedByFifth() = enabled && setting5.enabled
 
     fun isLinkedModuleEnabled() = LinkedModule.enabled
+
+    /**
+     * Whether [setting6] is enabled and the player's health is low.
+     * The player is only read while the setting is enabled.
+     */
+    private fun isLowHealthWarning(): Boolean {
+        if (!setting6.enabled) {
+            lowHealth = false
+            return false
+        }
+        lowHealth = isLowHealth(QuameRex.mc.field_71439_g, lowHealth)
+        return lowHealth
+    }
+
+    /**
+     * Compares the health of [entity] with [lowHealthStop] if it [wasLow] before, otherwise with [lowHealthStart].
+     */
+    private fun isLowHealth(entity: EntityLivingBase, wasLow: Boolean): Boolean {
+        val share = if (wasLow) lowHealthStop else lowHealthStart
+        return entity.func_110143_aJ() <= entity.func_110138_aP() * share
+    }
+
+    /**
+     * Whether fire may be hidden: always while [setting7] is disabled, otherwise only with fire resistance.
+     */
+    private fun isFireHarmless(): Boolean {
+        if (!setting7.enabled) return true
+        return QuameRex.mc.field_71439_g.func_70644_a(Potion.field_76426_n)
+    }
 }
